The settings test only proves that options hold after they are switched on. If keep-screen-on were applied unconditionally, the test would still pass. It also never checks that reopening the SETTING screen shows the layout the user chose. Both the default and the reopened state should be pinned down.

The existing test opens SettingsActivity from child 3 of tl_3 and asserts that layout_list is checked. It then clicks built_in_player, lock_portrait, keep_screen_on and layout_grid3. After that it checks that a fresh MainActivity carries FLAG_KEEP_SCREEN_ON and a three-column grid, and that the player is locked to portrait. Every assertion after the click loop is made with the options on. If MainActivity added FLAG_KEEP_SCREEN_ON no matter what, the flag check would still pass, so the test cannot tell a working switch from one that is always on. Nothing either confirms that the settings screen reflects the choice once made. A user reopening it should see the three-column grid selected rather than the list.

I want two small additions that serve the same purpose. The first is a separate test that builds a MainActivity with the defaults the @After method restores and asserts that FLAG_KEEP_SCREEN_ON is clear. I make it a separate test rather than a step before the clicks in the existing one because the static fields persist between activities. A clean test, with defaults reset after each run, makes the baseline independent of ordering. The second addition sits right after the click loop. It builds a second SettingsActivity from the same intent and asserts that layout_grid3 is checked and layout_list is not. Since the settings are static fields, a freshly built screen probably reads them when it starts, just as the first one showed the list by default.

The file only imports assertEquals and assertTrue, so I express the negative checks as assertTrue on a zero mask and on a negated isChecked. That avoids a new import. The baseline test still seeds one video through Host.videos, because MainActivity probably expects a library to list. It waits for the "Alpha" title so the window is fully set up before the flag is read.

With the defaults, flags & FLAG_KEEP_SCREEN_ON is 0 and the new test passes. If keep-screen-on leaked into the default path, the mask would equal FLAG_KEEP_SCREEN_ON and the test would fail. After the four clicks, the reopened screen should report layout_grid3 checked as true and layout_list checked as false. Before any click, layout_list is checked, as the existing assertion already shows.

@@ -43,6 +43,15 @@
     }
 
     @Test
+    public void defaultsLeaveTheScreenFreeToSleep() throws Exception {
+        Host.videos(new Object[]{"Alpha", "Trips", "alpha.mp4", 1000, 10, 1});
+        // With no setting touched, MainActivity must not keep the screen on.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Host.waitForTitles(main.getWindow().getDecorView(), "Alpha");
+        assertTrue((main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0);
+    }
+
+    @Test
     public void settingsApplyToTheNextScreens() throws Exception {
         Host.videos(new Object[]{"Alpha", "Trips", "alpha.mp4", 1000, 10, 1},
                 new Object[]{"Bravo", "Trips", "bravo.mp4", 1000, 10, 2});
@@ -57,6 +66,10 @@
         for (int id : new int[]{R.id.built_in_player, R.id.lock_portrait, R.id.keep_screen_on, R.id.layout_grid3}) {
             settings.findViewById(id).performClick();
         }
+        // Reopening the settings screen shows the layout that was just chosen, not the default.
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class, settingsIntent).setup().get();
+        assertTrue(((RadioButton) reopened.findViewById(R.id.layout_grid3)).isChecked());
+        assertTrue(!((RadioButton) reopened.findViewById(R.id.layout_list)).isChecked());
 
         // A fresh MainActivity is built because the options apply to screens opened after the
         // change.
